The settings panel gets out of step when it is asked to open or close at the wrong moment. If it is closed from outside while it is already shut, for example when the building list opens, the background slides a further width away. When that slide ends the panel believes it is open, so the next press of the toggle closes it again instead of opening it. Pressing the toggle twice during a slide stacks a second move on the first. The panel should always land fully open or fully closed. A request made mid-slide should take effect once the slide finishes.

Today the panel has one piece of state, m_openFlag. p_OnTransMoveEnd flips it whenever the background's move ends. It does not know which way the background was moving. It only knows what the flag said before. p_OnClick on the toggle calls p_OpenPanel when the flag is false and p_ClosePanel when it is true. Both methods start a 200 ms TransMove2 of m_panelBg. Both aim it relative to where the background is at that moment: m_panelBg.m_x+m_panelBg.m_width to open, and m_panelBg.m_x-m_panelBg.m_width to close.

That design has two weak spots. p_ClosePanel has no idea whether the panel is open. The building list view and the map bottom bar both call it, probably whenever they want the settings out of the way, and that can happen when the settings are already closed. Suppose the image starts at x 0 and is 230 wide. p_Init15 parks it at -230. A stray p_ClosePanel then sends it to -460. When that move ends, m_openFlag is still false, so p_OnTransMoveEnd sets it to true. The next toggle press calls p_ClosePanel again and sends the background to -690, after which the flag goes back to false. Another press runs p_OpenPanel, which only brings it to -460. That is still a full width out of view, so the strip never appears where the buttons are.

The second weak spot is time. The flag changes only when a slide finishes. A second toggle press inside the 200 ms therefore sees the old value and runs p_OpenPanel again. The background is probably partway through its move at that point, say at -115, so the new target becomes 115 and the strip overshoots its open place. The button layout is also reset to x=50 and spread out again mid-animation.

The root cause is that direction and position are both inferred instead of recorded. I want a small state machine with four values in one int, m_panelState: closed, opening, open and closing. The targets become fixed coordinates taken once in p_Init15. m_panelOpenX is the background's starting x. m_panelClosedX is that x minus the width, which is where p_Init15 already parks it. Closing then moves to m_panelClosedX and opening moves to m_panelOpenX. No amount of repeated calls can drift the strip. This also stops p_ClosePanel depending on m_width after p_OpenPanel has stretched the background with p_SetScaleXY. Whether m_width follows the scale probably still has to be checked, but the absolute target no longer cares. Because m_x might not be an int, I take both values through an (int) cast. The existing code already passes plain ints like 50 to TransMove2 and p_SetXY, so storing ints is safe.

One alternative the code suggests is to keep the flag and flip it at click time instead of at move end. That removes the double-press overshoot. But p_OnTransMoveEnd would still need to know whether a given end means "hide now", and the stray external close would still slide the strip away. Another alternative is to ignore every request that arrives mid-slide. That is simple, but it has a real cost. If the building list opens while the settings are still sliding in, its p_ClosePanel call is lost and both panels stay open, which is exactly what p_OpenPanel's own collapse logic tries to prevent. So I remember one pending request in m_pendingRequest (none, open or close) and carry it out when the slide ends.

The rules follow from that. p_ClosePanel starts a close only from the open state. From opening it queues a close. From closed or closing it drops any queued reopen and does nothing else, so the stray close becomes harmless. p_OpenPanel mirrors this. It starts only from closed, queues an open from closing, and from open or opening it clears any queued close. In each case the last request wins, which matches what a caller means. When a real slide starts, the method sets the moving state and clears the queue.

p_OnTransMoveEnd now decides by state rather than by the flag. From closing it calls p_OnCloseAction, sets closed and clears m_openFlag. From opening it sets open and sets m_openFlag. Then it runs the queued request through a small helper, p_RunPendingRequest. The helper takes the request and clears it first, so a request can never run twice. It then calls p_OpenPanel or p_ClosePanel only if the settled state makes sense for that request. A move end that arrives while the state is already settled is ignored. Before, such an end would have wrongly flipped the flag.

m_openFlag stays. It is a package-visible field that tests or other code may read. Its meaning in the existing doc comment, true after an opening slide has finished and false after a closing one, is exactly what the new code keeps. I only extend the comment to point at m_panelState. The file header describes the flag as the thing that flips, so I rewrite that part to describe the state machine and the queued requests.

The toggle branch of p_OnClick can no longer test m_openFlag. From closed it opens and from open it closes, as before. During a slide a press toggles the queued reverse request. One press during opening queues a close, and a second press cancels it. The same holds for open during closing. This makes quick double taps cancel each other instead of stacking moves. Like the other recognised buttons, the branch still returns 1.

p_OpenPanel also puts the background back at m_panelClosedX before starting its move. A finished close already leaves it there. Resetting it anyway means an open always slides exactly one width from the parked spot to m_panelOpenX. The rest of p_OpenPanel stays as it is: the group placement beside the toggle, the button spacing, the scaling when change-role exists, the pressed look, the re-read of the sound setting and the building list collapse. The same goes for p_ClosePanel's button moves back to x=50 and its unpressed look, but those now run only for a real close. A stray close on a shut panel no longer touches m_settingOpenBtn. That is fine, because its checked state is false whenever the panel is closed. p_ClosePanel's old comment about moving back "by its own width" becomes false, so I reword it.

p_Discard resets the state to closed, clears the queue and clears m_openFlag. That way a discarded panel does not carry a half-finished slide's state. p_Init15 sets the same starting values after parking the background.

With the running example, a closed panel at -230 that receives p_ClosePanel from the building list now stays at -230 with state closed. The next toggle press opens it to 0 as expected. A double press during the opening slide no longer retargets to 115. The second press cancels the queued close, the strip lands at 0, and the panel stays open. A single press during opening lands at 0 and then slides straight back to -230 and hides.

Tests should pin down these cases. Calling p_ClosePanel on a freshly initialised panel leaves m_openFlag false, and a following toggle click starts an opening slide. Two toggle clicks before the move end leave the panel open after p_OnTransMoveEnd for "panelBg". An external close during opening leaves it closed after the second move end. The existing click tests for the sound, help and advise buttons are unaffected.

@@ -2,8 +2,12 @@
  * Builds a slide-out settings panel: a toggle button placed on the parent layer, plus a group
  * holding a background strip and sound, help, and optional change-role and advise buttons.
  * p_Init15 creates every part hidden. Clicking the toggle calls p_OpenPanel or p_ClosePanel, which
- * start 200 ms moves. m_openFlag flips only when the background's move ends in p_OnTransMoveEnd,
- * and on close that is also when the contents are hidden. p_EnableSound keeps the two sound
+ * start 200 ms moves between two fixed background positions recorded in p_Init15. m_panelState
+ * tracks whether the panel is closed, opening, open or closing; it only settles at open or closed
+ * when the background's move ends in p_OnTransMoveEnd, and on close that is also when the contents
+ * are hidden. Requests that arrive while a slide is running are remembered and carried out when it
+ * ends, so a second slide is never started on top of the first, and a close on a panel that is
+ * already shut does nothing. m_openFlag mirrors the settled state. p_EnableSound keeps the two sound
  * buttons, m_soundIsOpen, the media manager and the game record in step.
  */
 package com.prinozo.mjwy;
@@ -12,7 +16,8 @@
 	c_sLayer		m_group=null;
 	/**
 	 * True only after an opening slide of m_panelBg has finished, and back to false after the
-	 * closing slide has finished; it is not set at click time.
+	 * closing slide has finished; it is not set at click time. m_panelState holds the full state,
+	 * including the slides in progress.
 	 */
 	boolean			m_openFlag=false;
 	c_sImage 		m_panelBg=null;
@@ -32,6 +37,31 @@
 	 * true, the close button when false.
 	 */
 	boolean        	m_soundIsOpen=false;
+	// Values of m_panelState.
+	static final int	PANEL_CLOSED=0;
+	static final int	PANEL_OPENING=1;
+	static final int	PANEL_OPEN=2;
+	static final int	PANEL_CLOSING=3;
+	// Values of m_pendingRequest.
+	static final int	REQUEST_NONE=0;
+	static final int	REQUEST_OPEN=1;
+	static final int	REQUEST_CLOSE=2;
+	/**
+	 * Closed or open when the panel is at rest, opening or closing while m_panelBg is sliding; it
+	 * settles in p_OnTransMoveEnd.
+	 */
+	int            	m_panelState=PANEL_CLOSED;
+	/**
+	 * The last open or close request made while a slide was running; p_RunPendingRequest carries
+	 * it out once the slide ends.
+	 */
+	int            	m_pendingRequest=REQUEST_NONE;
+	/**
+	 * Background x positions inside m_group, taken once in p_Init15: fully in view, and parked one
+	 * width to the left.
+	 */
+	int            	m_panelOpenX=0;
+	int            	m_panelClosedX=0;
 	public final c_SettingPanel m_SettingPanel_new(){
 		super.m_sCallback_new();
 		return this;
@@ -46,9 +76,23 @@
 		return 0;
 	}
 	public final int p_ClosePanel(){
-		// Slides the background back by its own width, undoing p_OpenPanel's move; the finished
-		// move reaches p_OnTransMoveEnd, which hides everything.
-		m_panelBg.p_TransMove2(m_panelBg.m_x-m_panelBg.m_width,0,200,true);
+		if(m_panelState==PANEL_OPENING){
+			// The opening slide is still running; close as soon as it lands instead of starting a
+			// second move on top of it.
+			m_pendingRequest=REQUEST_CLOSE;
+			return 0;
+		}
+		if(m_panelState!=PANEL_OPEN){
+			// Already closed or closing: drop any queued reopen so the panel stays shut, and leave
+			// the background where it is.
+			m_pendingRequest=REQUEST_NONE;
+			return 0;
+		}
+		m_panelState=PANEL_CLOSING;
+		m_pendingRequest=REQUEST_NONE;
+		// Slides the background back to the parked position recorded in p_Init15, undoing
+		// p_OpenPanel's move; the finished move reaches p_OnTransMoveEnd, which hides everything.
+		m_panelBg.p_TransMove2(m_panelClosedX,0,200,true);
 		// Every button returns to x=50, the stacked start position that p_OpenPanel spreads out
 		// from.
 		m_soundOpenBtn.p_TransMove2(50,m_soundOpenBtn.m_y,200,true);
@@ -89,6 +133,10 @@
 		if(m_adviseBtn!=null){
 			m_adviseBtn.p_Discard();
 		}
+		// A discarded panel keeps no half-finished slide or queued request.
+		m_panelState=PANEL_CLOSED;
+		m_pendingRequest=REQUEST_NONE;
+		m_openFlag=false;
 		return 0;
 	}
 	public final int p_EnableSound(boolean t_enable){
@@ -147,9 +195,15 @@
 		m_helpBtn=bb_display.g_Display.p_NewButton2(m_group,"helpBtn",0,0,GameGlobals.g_game.m_gameScene.m_baseResource,445,0,1,null,"",0,null);
 		m_helpBtn.p_AddCallback(this);
 		m_helpBtn.p_LockScale(1.0f,1.0f);
-		// Parks the background one width to the left, so p_OpenPanel's +width move slides it into
-		// view.
-		m_panelBg.p_SetXY(m_panelBg.m_x-m_panelBg.m_width,0);
+		// Records the in-view position and parks the background one width to the left of it, so
+		// p_OpenPanel's move back to m_panelOpenX slides it into view. Both moves aim at these
+		// fixed positions, so repeated calls cannot drift the strip.
+		m_panelOpenX=(int)(m_panelBg.m_x);
+		m_panelClosedX=(int)(m_panelBg.m_x-m_panelBg.m_width);
+		m_panelBg.p_SetXY(m_panelClosedX,0);
+		m_panelState=PANEL_CLOSED;
+		m_pendingRequest=REQUEST_NONE;
+		m_openFlag=false;
 		m_panelBg.p_SetName("panelBg");
 		m_panelBg.p_AddCallback(this);
 		m_panelBg.p_Hidden();
@@ -169,10 +223,16 @@
 		String t_1=t_sender.m_name;
 		if(t_1.compareTo("settingOpenBtn")==0){
 			GameGlobals.g_WriteLog("settingOpenBtn");
-			if(!m_openFlag){
+			if(m_panelState==PANEL_CLOSED){
 				p_OpenPanel();
+			}else if(m_panelState==PANEL_OPEN){
+				p_ClosePanel();
+			}else if(m_panelState==PANEL_OPENING){
+				// A press during a slide queues the reverse move, and a second press cancels it;
+				// the queued move runs when the slide ends.
+				m_pendingRequest=(m_pendingRequest==REQUEST_CLOSE)?REQUEST_NONE:REQUEST_CLOSE;
 			}else{
-				p_ClosePanel();
+				m_pendingRequest=(m_pendingRequest==REQUEST_OPEN)?REQUEST_NONE:REQUEST_OPEN;
 			}
 			// Returning 1 marks the click as handled; names not listed fall through to 0.
 			return 1;
@@ -219,23 +279,44 @@
 	public final int p_OnTransMoveEnd(c_sObject t_obj){
 		String t_1=t_obj.m_name;
 		if(t_1.compareTo("panelBg")==0){
-			if(m_openFlag){
+			if(m_panelState==PANEL_CLOSING){
 				// Hiding waits until the closing slide ends so the parts stay visible while they
 				// move.
 				p_OnCloseAction();
+				m_panelState=PANEL_CLOSED;
 				m_openFlag=false;
+			}else if(m_panelState==PANEL_OPENING){
+				m_panelState=PANEL_OPEN;
+				m_openFlag=true;
 			}else{
-				m_openFlag=true;
+				// A move end while the panel is at rest belongs to no slide of ours and changes
+				// nothing.
+				return 0;
 			}
+			p_RunPendingRequest();
 		}
 		return 0;
 	}
 	public final int p_OpenPanel(){
+		if(m_panelState==PANEL_CLOSING){
+			// The closing slide is still running; reopen as soon as it lands.
+			m_pendingRequest=REQUEST_OPEN;
+			return 0;
+		}
+		if(m_panelState!=PANEL_CLOSED){
+			// Already open or opening: drop any queued close so the panel stays open.
+			m_pendingRequest=REQUEST_NONE;
+			return 0;
+		}
+		m_panelState=PANEL_OPENING;
+		m_pendingRequest=REQUEST_NONE;
 		// Puts the group 50 px beside the toggle and centres it vertically on the button; with the
 		// toggle at (400,300), an unflipped group goes to x=350 and a flipped one to x=450.
 		m_group.p_SetXY(m_settingOpenBtn.m_x-m_flipFixK*50,m_settingOpenBtn.m_y-m_panelBg.m_height/2);
+		// Always slides from the parked spot to the in-view spot, one width in all.
+		m_panelBg.p_SetXY(m_panelClosedX,0);
 		m_panelBg.p_Show();
-		m_panelBg.p_TransMove2(m_panelBg.m_x+m_panelBg.m_width,0,200,true);
+		m_panelBg.p_TransMove2(m_panelOpenX,0,200,true);
 		// All buttons start stacked at x=50 at mid-height and then spread out from there.
 		int t_y=m_panelBg.m_height/2;
 		if(m_adviseBtn!=null){
@@ -302,4 +383,16 @@
 		}
 		return 0;
 	}
+	public final int p_RunPendingRequest(){
+		// Takes the queued request first so it can never run twice, then carries it out only if
+		// the settled state allows it.
+		int t_request=m_pendingRequest;
+		m_pendingRequest=REQUEST_NONE;
+		if(t_request==REQUEST_OPEN && m_panelState==PANEL_CLOSED){
+			p_OpenPanel();
+		}else if(t_request==REQUEST_CLOSE && m_panelState==PANEL_OPEN){
+			p_ClosePanel();
+		}
+		return 0;
+	}
 }
